The save-image flow on the download-help screen leans on a once-a-second timer and a "type" switch instead of reacting to the download itself. The image is saved a second after it arrives. A copy-link tap during a download can stop the save from ever running and leave the loading dialog up. A failed retry after an earlier success writes the old image and reports success. Nothing stops the ticks or late results when the screen is closed. The save should happen as soon as the image arrives and report this download's real outcome. The banner should hide on its own after about two seconds, and nothing should run once the screen is gone.

Today the screen drives all feedback through one mechanism. setUnClick resets countdown to 2 and, if no timer is running, starts a daemon Timer whose MyTimerTask posts message 1 to the handler every second. The handler then branches on type, which the last tap set. With type 2 and isFlag false it saves the shared bitmap field and shows the result. With type 2 and isFlag true, or with type 1, it only decrements countdown and hides rlToast at zero. The download thread in returnBitMap does not tell the main thread that it is finished. It writes the bitmap field and calls setUnClick, so the first tick, one second later, does the save.

Several real faults follow from this. The first is plain latency. If the download completes at time t, the save and the banner come at t+1s and the banner hides at t+3s. The delay exists only because the timer is the only path back to the main thread.

The second fault is that type is global state that any tap overwrites. Suppose the user taps image8, the download starts, and image5 is tapped before it finishes. Whether that can happen depends on how modal the loading dialog is, which I probably cannot rely on. The copy tap sets type to 1. When the download thread then calls setUnClick, the handler only ever counts down, so saveImageToGallery never runs and dismissDialog is never reached.

The third fault is that the save reads the field rather than the result of this download. The field's own comment admits that a failed download leaves it unchanged. So after one success, a later failed retry saves the stale image again and shows "图片已保存到相册". The user is told the save worked when it did not.

The fourth fault is threading. setUnClick runs on the download thread and on the main thread, and both touch timer and countdown with no coordination. The image8 click also cancels and nulls timer on the main thread.

There is a smaller flaw too. A MalformedURLException is caught and ignored, leaving myFileUrl null, and the following openConnection would throw a NullPointerException that goes uncaught on the download thread and crashes the app. The address is a constant, so this is mostly latent. The stream is also not closed when an exception occurs, and the connection is never disconnected.

Finally, onDestroy only recycles the bitmap. The timer keeps posting, and a download that finishes after the screen closes still calls into the handler, which touches views and shows a banner on a dead activity.

I want to replace the timer with the two things the screen actually needs. The first is a result message from the download thread, and the second is a delayed hide message. The download thread sends MSG_IMAGE_LOADED via obtainMessage with its own decoded bitmap in obj, or null on any failure. The handler switches on msg.what instead of on type. For MSG_IMAGE_LOADED it saves that exact bitmap straight away, shows success or failure, and dismisses the dialog. A shared showFeedback sets the banner's icon and text and then re-arms MSG_HIDE_FEEDBACK with sendEmptyMessageDelayed after FEEDBACK_DURATION_MS, which is 2000. Before re-arming it removes any pending hide, so a second banner always gets its full two seconds. That matches the old intent of setUnClick resetting countdown. The copy tap uses showFeedback too, so both paths share one hide rule.

I considered keeping the Timer and only fixing the type race, for example by giving each tap its own task. That keeps a background thread ticking just to post to a Handler that can already delay messages by itself, and it keeps the one-second save delay. I also considered runOnUiThread from the download thread. The handler is already the main-thread entry point, though, and using messages lets onDestroy drop everything pending with a single removeCallbacksAndMessages(null). With the timer gone, type, isFlag, countdown, timer, mTimerTask, MyTimerTask and setUnClick have no remaining purpose. They are all private, so removing them touches nothing outside the class, and the java.util Timer imports go too. The public methods copyText, returnBitMap, saveImageToGallery and fileScan keep their signatures. The other activities only start this screen with an Intent, so nothing they do changes.

Taps during a download need a rule. I add isDownloading, set to true at the top of returnBitMap, which is only ever called from the main thread, and cleared when the result message is handled. The image8 click returns early while it is true, so a second tap cannot start a parallel download that races for the same file. Otherwise the click removes any pending hide, hides the banner and calls requestPer exactly as before. The permission paths stay as they are, because both of them end in showLoadingDialog and returnBitMap. A copy tap during a download now only shows its own banner. It can no longer divert the save, because the save is keyed to the message and not to type.

For the bitmap field I keep its role as the thing onDestroy frees. A successful result replaces it and recycles the previous one if it is a different object. That is safe because nothing else holds it. A failed result leaves it alone but is saved as null, so saveImageToGallery returns false and the banner says "图片保存失败".

Teardown is the other edge case. onDestroy sets isDestroyed and clears the handler queue before recycling. A download that finishes later still posts its message. The handler checks isDestroyed first, recycles a bitmap arriving in obj, and returns without touching views. The download body moves to a single try that covers URL construction. Because MalformedURLException is an IOException, a bad address now takes the ordinary failure path. A finally block closes the stream and disconnects, and the message is sent after it in every case, so the dialog is always dismissed.

Two worked examples show the difference. In the first, a download succeeds at t with nothing earlier. Currently the image is written at t+1s, the banner shows at t+1s, and it hides at t+3s. Under the new code the write and the banner both happen at t, and the hide message fires at t+2s. In the second, an earlier save succeeded and a retry's connection throws IOException. Currently the bitmap field still holds the old image, so the tick at t+1s writes yinghuochong.jpg again and shows "图片已保存到相册". Under the new code the message carries null, nothing is written, and the banner shows the fail icon with "图片保存失败". The copy tap keeps its text "萤火虫下载链接已复制" and a roughly two-second banner.

A test should pin several things down. A successful load should produce exactly one save and one dismissDialog without any clock advance. A failed load after a successful one should show the fail text. The banner should be gone after 2000 ms of looper time and still visible just before that. A second image8 tap during a download should start no second thread. After onDestroy, a late MSG_IMAGE_LOADED should change no view and should leave its bitmap recycled.

I also rewrite the comments that describe ticks, type and setUnClick, since they would otherwise be false. That covers the header, the field docs, the returnBitMap doc, the click comments and the onDestroy doc.

@@ -1,10 +1,10 @@
 /*
  * Shows a download-help screen with two tappable images. One copies a plugin link to the
- * clipboard. The other downloads a guide image on a background thread into the shared bitmap field
- * and saves it to the gallery, after first securing the storage permission. A daemon Timer started
- * by setUnClick sends message 1 to the main-thread handler once a second. The type set by the last
- * tap decides whether a tick saves the image or just counts down, and after two counting ticks the
- * feedback banner rlToast is hidden and the timer is stopped.
+ * clipboard. The other downloads a guide image on a background thread and saves it to the
+ * gallery, after first securing the storage permission. The download thread hands the decoded
+ * image of that download to the main-thread handler, which saves it at once and shows the
+ * feedback banner rlToast; every banner is hidden by a delayed message two seconds after it
+ * appears.
  */
 package com.lorvavan.goumee.ui.livescheduling.activity;
 
@@ -38,29 +38,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DownloadHelpActivity extends BasicActivity<ActivityDownloadHelpBinding, WelfaregViewModel> {
     /**
-     * Filled by the download thread and read by the handler when saving; a failed download leaves
-     * it unchanged, so with no earlier success the save sees null and reports failure.
+     * The last successfully downloaded image, kept so onDestroy can free it. Each save uses the
+     * image of its own download, so a failed download is reported as a failure even when an
+     * earlier one succeeded.
      */
     Bitmap bitmap;
     /**
-     * False until the handler has attempted the save for the current tap; once true, later ticks
-     * only count the banner down.
-     */
-    private boolean isFlag;
-    private Timer timer;
-    private MyTimerTask mTimerTask;
-    /**
-     * Ticks left before the banner hides; setUnClick resets it to 2, so at one tick per second the
-     * banner stays about two seconds.
-     */
-    private int countdown;
+     * True from the start of a download until the handler has received its result; further taps
+     * on the save image are ignored meanwhile.
+     */
+    private boolean isDownloading;
+    /**
+     * Set in onDestroy so results that arrive afterwards no longer touch the views.
+     */
+    private boolean isDestroyed;
+    /**
+     * Sent by the download thread with the decoded bitmap, or null on failure, in obj.
+     */
+    private static final int MSG_IMAGE_LOADED = 1;
+    /**
+     * Hides the feedback banner.
+     */
+    private static final int MSG_HIDE_FEEDBACK = 2;
+    /**
+     * How long the feedback banner stays visible.
+     */
+    private static final long FEEDBACK_DURATION_MS = 2000;
     /**
      * Request code for the storage permission, matched again in onRequestPermissionsResult.
      */
@@ -140,25 +147,14 @@
         mViewBind.image8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type 2 makes the handler take the save path on its first tick; isFlag is cleared
-                // here so the else branch below never runs. A timer still running from an earlier
-                // tap is stopped so no tick arrives before the download finishes.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
+                // A tap while an earlier download is still running is ignored; otherwise any
+                // banner from an earlier tap is hidden before the save flow starts.
+                if (isDownloading) {
+                    return;
                 }
-                handler.removeMessages(1);
+                handler.removeMessages(MSG_HIDE_FEEDBACK);
                 mViewBind.rlToast.setVisibility(View.GONE);
-                type = 2;
-                isFlag = false;
-                if (!isFlag) {
-                    requestPer();
-                } else {
-                    mViewBind.rlToast.setVisibility(View.VISIBLE);
-                    mViewBind.ivFeed.setImageResource(R.mipmap.feed_seccouss);
-                    mViewBind.tvFeedResult.setText("图片已保存到相册");
-                    setUnClick();
-                }
+                requestPer();
 
 
             }
@@ -167,15 +163,9 @@
         mViewBind.image5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type 1 makes every later tick only count down toward hiding the banner.
-                type = 1;
                 copyText(DownloadHelpActivity.this, "https://www.plugin-site.example/dataPlugin", "");
-                // Unlike the save path, the result is shown at once, and setUnClick then starts
-                // the two-tick timer that hides it.
-                mViewBind.rlToast.setVisibility(View.VISIBLE);
-                mViewBind.ivFeed.setImageResource(R.mipmap.feed_seccouss);
-                mViewBind.tvFeedResult.setText("萤火虫下载链接已复制");
-                setUnClick();
+                // The result is shown at once and hidden again after FEEDBACK_DURATION_MS.
+                showFeedback(true, "萤火虫下载链接已复制");
 
             }
         });
@@ -190,154 +180,109 @@
 
     /**
      * Downloads and decodes the image off the main thread, where Android forbids network I/O, then
-     * calls setUnClick so the timer's first tick, about one second later, lets the handler save
-     * it. On IOException it still starts the timer, so the handler reports the failure and
-     * dismisses the loading dialog.
+     * hands the result to the handler, which saves it at once. A failed download hands over null,
+     * so the handler reports the failure and dismisses the loading dialog.
      */
     public void returnBitMap(final String url) {
-
+        isDownloading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL myFileUrl = null;
+                Bitmap loaded = null;
+                HttpURLConnection conn = null;
+                InputStream is = null;
                 try {
-                    myFileUrl = new URL(url);
-
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+                    // MalformedURLException is an IOException, so a bad address is reported as
+                    // a failed download as well.
+                    URL myFileUrl = new URL(url);
+                    conn = (HttpURLConnection) myFileUrl.openConnection();
                     conn.setDoInput(true);
 
                     conn.connect();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     // decodeStream returns null when the data cannot be decoded, which
                     // saveImageToGallery then treats as failure.
-                    bitmap = BitmapFactory.decodeStream(is);
-                    setUnClick();
-                    is.close();
-
+                    loaded = BitmapFactory.decodeStream(is);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    setUnClick();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
+                // Always answer, so the loading dialog is dismissed even after a failure.
+                handler.obtainMessage(MSG_IMAGE_LOADED, loaded).sendToTarget();
             }
         }).start();
     }
 
     /**
-     * Runs on the Timer's own thread and only posts message 1, so all view changes happen in the
-     * handler on the main thread.
-     */
-    private class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.obj = "pic";
-            handler.sendEmptyMessage(1);
-        }
-    }
-
-    /**
-     * -1 until a tap; set to 1 by the link copy and 2 by the image save.
-     */
-    private int type = -1;
-    /**
      * Created during field initialisation on the main thread, so it is bound to the main looper
-     * and handleMessage may touch the views.
+     * and handleMessage may touch the views. MSG_IMAGE_LOADED carries the bitmap of one download
+     * and MSG_HIDE_FEEDBACK hides the banner.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            // Save path: the first tick after the download saves once, guarded by isFlag, and
-            // later ticks count the banner down.
-            if (type == 2) {
-
-                if (!isFlag) {
-
-                    isFlag = true;
-                    boolean isSuccess = saveImageToGallery(DownloadHelpActivity.this, bitmap);
-                    // setUnClick here only resets countdown to 2 because the timer already runs;
-                    // e.g. download done at t, save at t+1s, countdown 1 at t+2s, banner hidden at
-                    // t+3s.
-                    if (isSuccess) {
-                        mViewBind.rlToast.setVisibility(View.VISIBLE);
-                        mViewBind.ivFeed.setImageResource(R.mipmap.feed_seccouss);
-                        mViewBind.tvFeedResult.setText("图片已保存到相册");
-                        setUnClick();
-                    } else {
-                        mViewBind.rlToast.setVisibility(View.VISIBLE);
-                        mViewBind.ivFeed.setImageResource(R.mipmap.feed_fail);
-                        mViewBind.tvFeedResult.setText("图片保存失败");
-                        setUnClick();
-                    }
-                    // Dismissed only after the save attempt, so the dialog covers both the
-                    // download and the file write.
-                    dismissDialog();
-
-                } else {
-
-                    // Each tick after the save lowers countdown; at zero the banner hides and the
-                    // timer is cancelled so no further ticks are scheduled.
-                    countdown--;
-                    if (countdown <= 0) {
-                        // 取消任务
-                        mViewBind.rlToast.setVisibility(View.GONE);
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-
-                        if (mTimerTask != null) {
-                            mTimerTask.cancel();
-                            timer = null;
-                        }
-
-                    }
-
+            if (isDestroyed) {
+                // A download that finished after the screen closed only frees its image.
+                if (msg.obj instanceof Bitmap) {
+                    ((Bitmap) msg.obj).recycle();
                 }
-            } else if (type == 1) {
-                // Copy path: the same two-tick countdown, starting from the value set by the
-                // image5 click.
-                countdown--;
-                if (countdown <= 0) {
-                    // 取消任务
+                return;
+            }
+            switch (msg.what) {
+                case MSG_IMAGE_LOADED:
+                    onImageLoaded((Bitmap) msg.obj);
+                    break;
+                case MSG_HIDE_FEEDBACK:
                     mViewBind.rlToast.setVisibility(View.GONE);
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-
-                    if (mTimerTask != null) {
-                        mTimerTask.cancel();
-                        timer = null;
-                    }
-
-                }
-
-            }
-
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     /**
-     * Resets countdown to 2 on every call but creates the daemon timer only when none is running,
-     * so a call while it runs just gives the banner two more ticks.
-     */
-    private void setUnClick() {
-        countdown = 2;
-        if (timer == null) {
-            timer = new Timer(true);
-            mTimerTask = new MyTimerTask();
-
-
-            timer.schedule(mTimerTask, 1000, 1000);
-            // 延迟一秒执行，每次隔1秒执行1次。
-        }
-
+     * Saves the image of the download that just finished, or reports failure when it is null, and
+     * then dismisses the loading dialog that covered both the download and the file write.
+     */
+    private void onImageLoaded(Bitmap loaded) {
+        isDownloading = false;
+        if (loaded != null) {
+            if (bitmap != null && bitmap != loaded) {
+                bitmap.recycle();
+            }
+            bitmap = loaded;
+        }
+        boolean isSuccess = saveImageToGallery(DownloadHelpActivity.this, loaded);
+        if (isSuccess) {
+            showFeedback(true, "图片已保存到相册");
+        } else {
+            showFeedback(false, "图片保存失败");
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Shows the banner with the success or failure icon and text, and schedules it to hide after
+     * FEEDBACK_DURATION_MS; a banner shown while another is up gets the full time again.
+     */
+    private void showFeedback(boolean isSuccess, String text) {
+        mViewBind.rlToast.setVisibility(View.VISIBLE);
+        mViewBind.ivFeed.setImageResource(isSuccess ? R.mipmap.feed_seccouss : R.mipmap.feed_fail);
+        mViewBind.tvFeedResult.setText(text);
+        handler.removeMessages(MSG_HIDE_FEEDBACK);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_FEEDBACK, FEEDBACK_DURATION_MS);
     }
 
     /**
@@ -381,11 +326,14 @@
     }
 
     /**
-     * Frees the downloaded bitmap's pixel memory when the screen is destroyed.
+     * Drops pending handler messages, so no save or banner runs after the screen is gone, and
+     * frees the downloaded bitmap's pixel memory.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
         if (bitmap != null) {
             /**
              * 如果位图尚未销毁，就销毁
